The category buttons on the video tab are defined in two separate places. One place registers a click listener for each button. The other is a long switch that maps each view id to a type code and title. Adding, removing or renaming a category means editing both in step, and nothing ties a button to its code and title except matching ids by eye. The buttons should be described once, in on-screen order, with each id next to the code and title it opens. Every button must keep opening the same list with the same values it opens today.

Today the page has seven category buttons, tv_01 through tv_08 with no tv_04. bindEvent wires them up with seven separate setOnClickListener calls on the binding fields. onClickCallback then uses a switch on v.getId() to send each of those seven ids to startVideo with a fixed type code and display title. startVideo puts the two strings into a Bundle under "type" and "name" and opens VideoListActivity. The data for one category is spread across three spots: the binding field in bindEvent, the case label, and the two literals in the case body.

That split is the weakness. The list of buttons exists twice, once as listener registrations and once as case labels. The two lists can drift apart. A button can be registered with no case, so tapping it does nothing. A case can exist for a button that is never registered, so it is dead code. As the switch grows, it gets harder to see which code belongs to which title. I want a single ordered table where each row holds a view id, its type code and its title, and both listener registration and click dispatch read from it.

I model a row as a small private static nested class, Category, with three final fields: viewId, type and name. I keep the name "name" for the title because startVideo already calls it that and the bundle key is "name". The table is a private static final array, CATEGORIES, built from R.id.tv_01 and the other ids with the same literals the switch uses today. I copy the strings character for character, so the bundle values stay exactly as they are. The order matches the current case order, which is the on-screen order.

I considered a map from id to a pair of strings. A plain array of a named class is clearer about the three parts of a row. It also keeps order, which a HashMap would not, and it needs no new imports. With seven entries, a linear scan costs nothing. An enum would also work, but a nested class keeps everything private to the fragment, which is where it belongs.

For registration, bindEvent no longer names binding.tv01 and the rest. It loops over CATEGORIES, finds each view with binding.getRoot().findViewById(category.viewId), and sets this as its click listener, as before. The binding fields and the findViewById lookup point to the same views in the inflated layout, so the listener lands on the same objects. I leave out a null check. Every id in the table is an id the binding already exposes as a field, so the lookup finds it. If someone adds a row whose id is not in the layout, a crash in bindEvent is the right way to find out.

For dispatch, onClickCallback calls a private static helper, findCategory(int viewId), which scans the table and returns the matching row or null. On a match it calls startVideo with that row. If nothing matches, it does nothing. That is what the switch does now when no case applies, since there is no default branch. Only the seven category buttons are registered with this fragment as listener, so in practice there is always a match.

startVideo now takes a Category instead of two loose strings and reads category.type and category.name into the bundle under the same keys. It is private, so no caller outside the fragment is affected. Nothing else in the fragment calls it except the dispatch path. The grid adapter, the item click that opens VideoActivity with the "video" serializable, setList, initView and onResume stay as they are.

One comment has to change. The line in onClickCallback saying that seven ids map to seven type codes through startVideo describes the switch, which goes away. I move that description to the table's doc comment: each entry ties a view id to a type code and title, and a new button needs only one more entry. The class-level comment only says that tapping a category button opens VideoListActivity with a type code and title, and that stays true.

Take a tap on tv_05. Under the current lines the switch hits case R.id.tv_05 and calls startVideo("lishiguan", "历史观"), so the bundle holds type lishiguan and name 历史观. Under the new lines, findCategory(R.id.tv_05) walks the array and returns the fourth row, whose type is lishiguan and name is 历史观. startVideo puts the same two values under the same keys and opens the same activity. A tap on tv_01 gives mingren and 历史名人 in both versions. A click from any view whose id is not one of the seven goes through no case today, and gets null from findCategory after the change, so both do nothing.

A static array that refers to R.id values is safe. The switch already compiles against those ids as case labels, so they are constants in this module. They are available when the class loads, and no Context is needed to build the table. The rows are immutable and shared by every fragment instance, which suits data that never changes at runtime.

Edge cases are few. Duplicate ids in the table would make findCategory return the first row and register the same listener twice. That is harmless, but it signals a mistake, and a test can check that the ids are distinct. The missing tv_04 needs no special handling. It simply has no row, just as it has no case today.

A test should start the main activity, get this fragment's view the way the existing video test does, and perform a click on each of the seven buttons in turn. For each click it should check that the started intent targets VideoListActivity and carries the expected "type" and "name" extras, for example lishiguan and 历史观 for tv_05. That pins down that every button still opens the same list with the same values. A second small check that the seven ids in the table are distinct would catch a copy-paste slip when someone adds a category later.

@@ -37,6 +37,21 @@
     private VideoAdapter adapter;
     private List<VideoEntity> list;
 
+    /**
+     * Every category button on this page, in on-screen order. Each entry ties a view id to the
+     * type code handed to VideoListActivity and the title shown there. Adding a button to the
+     * layout needs only one more entry here.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.id.tv_01, "mingren", "历史名人"),
+            new Category(R.id.tv_02, "yinxiang", "印象历史"),
+            new Category(R.id.tv_03, "xuexi", "学历史"),
+            new Category(R.id.tv_05, "lishiguan", "历史观"),
+            new Category(R.id.tv_06, "zhen", "真历史"),
+            new Category(R.id.tv_07, "jiangshu", "历史讲述"),
+            new Category(R.id.tv_08, "donglishi", "动历史"),
+    };
+
     @Override
     public void initView() {
         list = new ArrayList<>();
@@ -62,13 +77,10 @@
 
     @Override
     public void bindEvent() {
-        binding.tv01.setOnClickListener(this);
-        binding.tv02.setOnClickListener(this);
-        binding.tv03.setOnClickListener(this);
-        binding.tv05.setOnClickListener(this);
-        binding.tv06.setOnClickListener(this);
-        binding.tv07.setOnClickListener(this);
-        binding.tv08.setOnClickListener(this);
+        for (Category category : CATEGORIES) {
+            View button = binding.getRoot().findViewById(category.viewId);
+            button.setOnClickListener(this);
+        }
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<VideoEntity>() {
             @Override
             public void onItemClick(View mView, int position, VideoEntity data) {
@@ -82,36 +94,26 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Seven ids map to seven type codes; each goes through startVideo with its display title.
-        switch (v.getId()) {
-            case R.id.tv_01:
-                startVideo("mingren", "历史名人");
-                break;
-            case R.id.tv_02:
-                startVideo("yinxiang", "印象历史");
-                break;
-            case R.id.tv_03:
-                startVideo("xuexi", "学历史");
-                break;
-            case R.id.tv_05:
-                startVideo("lishiguan", "历史观");
-                break;
-            case R.id.tv_06:
-                startVideo("zhen", "真历史");
-                break;
-            case R.id.tv_07:
-                startVideo("jiangshu", "历史讲述");
-                break;
-            case R.id.tv_08:
-                startVideo("donglishi", "动历史");
-                break;
+        // Only the category buttons use this listener; an unknown id is ignored.
+        Category category = findCategory(v.getId());
+        if (category != null) {
+            startVideo(category);
         }
     }
 
-    private void startVideo(String type, String name) {
+    private static Category findCategory(int viewId) {
+        for (Category category : CATEGORIES) {
+            if (category.viewId == viewId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private void startVideo(Category category) {
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        bundle.putString("name", name);
+        bundle.putString("type", category.type);
+        bundle.putString("name", category.name);
         this.skipAct(VideoListActivity.class, bundle);
     }
 
@@ -124,4 +126,17 @@
         adapter.addAllAndClear(this.list);
         adapter.notifyDataSetChanged();
     }
+
+    /** One category button: the view that is tapped, the type code it opens, and its title. */
+    private static final class Category {
+        final int viewId;
+        final String type;
+        final String name;
+
+        Category(int viewId, String type, String name) {
+            this.viewId = viewId;
+            this.type = type;
+            this.name = name;
+        }
+    }
 }
